The queue test only ever feeds entries for a single motion id, so nothing checks that the merge-buffer and template queues really keep one entry per id. A second motion could overwrite or be compared against another id's entry unnoticed. The test should cover that case.

The test queuesKeepTheLowestScoreAndTheOlderOnATie builds one Motion with motionId "punch". It pushes four BufferData and four MergedTemplate entries with scores 3, 2, 2, 5 through addToMergeBufferQueue and addToTemplateQueue. After each push it asserts which instance sits under "punch" in mMergeBufferQueue and mTemplateQueue. That pins down the lowest-score and older-on-a-tie rules within one id. The header claims the queues keep one entry per motion id, but nothing exercises a second id. If the queues compared every new entry against a single slot, the test would still pass.

I want to extend the existing test rather than write a new one, because it already builds the Kiwi instance and leaves "punch" in a known state: buffers[1] and templates[1], the score-2 entries. I declare a second Motion, other, with motionId "kick" next to the first. After the loop I push a BufferData and a MergedTemplate for "kick" with score 9. That score is deliberately higher than the stored 2. A queue that wrongly shared one slot across ids would then either drop the kick entry or keep the punch entry in its place. Either way, the new assertions catch it. A lower score would not tell those two mistakes apart as clearly.

The new assertions check four things with assertSame, as the loop does: the kick buffer and kick template are stored under "kick", and buffers[1] and templates[1] still sit under "punch". The template is built with the same eight-argument MergedTemplate constructor the loop uses, and the id is passed to addToTemplateQueue the same way. The literal 9 widens to the float the constructor and the score field take. I avoid asserting a map size, because all the test relies on today is get by id.

Take kick with score 9. If the per-id rule holds, get("kick") returns the kick instances and get("punch") still returns the score-2 entries from iteration one. If the queues ignored the id, the higher 9 would lose to the stored 2, and get("kick") would not return kickBuffer. No existing check is loosened.

@@ -111,6 +111,9 @@
         Kiwi kiwi = new Kiwi(RuntimeEnvironment.getApplication());
         Motion motion = new Motion();
         motion.motionId = "punch";
+        // A second motion whose entries must not displace or be displaced by those for "punch".
+        Motion other = new Motion();
+        other.motionId = "kick";
         BufferData[] buffers = new BufferData[4];
         MergedTemplate[] templates = new MergedTemplate[4];
         float[] scores = {3, 2, 2, 5};
@@ -127,5 +130,17 @@
             assertSame(buffers[kept[i]], kiwi.mMergeBufferQueue.get("punch"));
             assertSame(templates[kept[i]], kiwi.mTemplateQueue.get("punch"));
         }
+        // A score of 9 would lose to the stored 2 if ids shared a slot, so "kick" keeping its own
+        // entries shows the queues hold one entry per motion id.
+        BufferData kickBuffer = new BufferData();
+        kickBuffer.motionId = other.motionId;
+        kickBuffer.score = 9;
+        MergedTemplate kickTemplate = new MergedTemplate(other, null, null, null, null, null, null, 9);
+        kiwi.addToMergeBufferQueue(kickBuffer);
+        kiwi.addToTemplateQueue(kickTemplate, other.motionId);
+        assertSame(kickBuffer, kiwi.mMergeBufferQueue.get("kick"));
+        assertSame(kickTemplate, kiwi.mTemplateQueue.get("kick"));
+        assertSame(buffers[1], kiwi.mMergeBufferQueue.get("punch"));
+        assertSame(templates[1], kiwi.mTemplateQueue.get("punch"));
     }
 }
